The registering screen can leave the user stuck. Back is ignored, and the screen only moves on when a line-status or sync callback arrives. If no callback ever comes while the network is up, the "registering" text stays forever with no way out. The same can happen when a failure is reported but its dialog is held back by the line-alarm check.

The screen should give up after a reasonable wait while it is visible and offer the usual failure dialog, whose button leads to the main screen. A late success must still close it and proceed normally. The existing failure and no-network dialogs must look and behave exactly as they do now.

Today the screen has only three ways out, all driven from outside. The first is a success message from `onLineStatus`, `onSyncComplete`, `onNewIntent` or `onResume`. The second is a failure message (code 2) that `onLineStatus` queues 10000 ms after a status 0. The third is the no-network message (code 4) that `onResume` queues after 2500 ms when `Utils.checkNetworkInfo()` is false. `onBackPressed` just returns, so the user cannot leave by hand. If the network is up and the service never reports a line status, none of these messages is ever posted, and the screen sits on its registering text indefinitely.

There is a second, quieter dead end. Case 2 only shows its dialog when `isShow`, `showOneTime` and `TcServiceCallback.lineStatus_alarm == 0` all hold. A failure handled while `lineStatus_alarm` is anything else builds `mDialog` but never shows it. The user again has nothing to press.

What I want is a watchdog owned by the screen itself. While the screen is visible, the network is available and the line is not yet registered, a single delayed message runs. If it is handled, the screen offers the same non-cancelable failure dialog the other failure paths use. The delay is 60000 ms. That is generous compared with the 10000 ms the failure path already waits, so a normal slow registration is not cut short.

The failure dialog is currently built twice, almost line for line, in case 2 and case 4. Both use the same themed builder, warning icon, `setCancelable(false)`, `login_fail_title` and confirm button. That button sets `fromCancelToContacts` and `showOneTime`, sends the kill broadcast, opens `MainActivity` and calls `finish`. A timeout case would need a third copy. Instead I pull the construction into one private method that returns the created `AlertDialog`. Cases 2 and 4 and the new case all call it.

This is not a behaviour change for the existing cases. Each still assigns the result to `mDialog` inside its own try block and keeps its own showing rules: conditional in case 2, unconditional in case 4. Each keeps its own catch and log text. The remark about `fromCancelToContacts` being static moves with the button code.

The timeout gets its own message code, 5, declared next to the existing public codes in the same style. The delay goes in a private constant. A small helper removes any pending timeout and posts a fresh one. Rescheduling therefore never leaves two in the queue, which matters because `onResume` can run many times.

Scheduling belongs in `onResume`, where the screen already decides about the network. That method already has a branch for no network, which posts message 4 and stops registration. I add the matching else: when the network is up and `lineStatus_alarm` is not 1, start the wait. When `lineStatus_alarm` is 1 the line is already registered, and the screen is only waiting for the phonebook, so no timeout is started.

If `onResume`'s own success block ran just before and sent the kill broadcast, a timeout may be posted. The kill receiver finishes the screen, and `finish` will remove the message.

Cancelling happens in a few places. `onStop` removes the timeout next to `delLineStatus`. The wait then only counts while the screen is visible, and every return through `onResume` starts a full new window. This also means a screen being destroyed, which always passes `onStop`, cannot later show a dialog from a stale message.

`onLineStatus` removes the timeout right after it accepts the first status 1 and sets `isPreState` to 1. From then on the line is registered, and what remains is the phonebook sync. The watchdog is not meant to cover that. I do not cancel on status 0, because that path either leaves the screen (`mRegState` 1) or, when `appType` is 0 or 1, queues message 2. The timeout stays armed as a backstop in case message 2 ends up not showing its dialog.

`finish` already removes the no-network message. It now removes the timeout message as well, and its comment changes to say both are removed while a queued failure message can still run.

The new handler case has to get along with the other messages. If `mDialog` is non-null and showing, some failure dialog is already on screen, and the timeout does nothing. If `mHandler.hasMessages(REGISTER_STATUS_FAIL)` is true, a reported failure is about to be handled, so the timeout defers to it and schedules itself again rather than racing it. Otherwise it calls `setBatteryOptimize`, as the other failure cases do, and builds the dialog. It shows the dialog only when `isShow` and `showOneTime` are true, flipping `showOneTime` to false and hiding `mTextView` the same way case 2 does. That keeps the one-dialog-per-resume rule described on `showOneTime`.

The timeout case deliberately does not check `lineStatus_alarm`, because that check is exactly what can leave case 2 silent. It also does not set `hasPopupFailedTips`. That flag makes a recreated screen re-post message 2, which is a failure report, and a timeout is not one. It also does not stop registration. If a success arrives after the timeout dialog appears, case 1 already dismisses `mDialog` when it is showing and moves on to `MainActivity`.

Take one example: network up, `lineStatus_alarm` 0, and the service never calls back. Today nothing is ever queued and the screen stays forever. With the new lines, `onResume` posts message 5 for 60000 ms later. When it is handled, `mDialog` is null, no message 2 is pending, and `isShow` and `showOneTime` are both true. The failure dialog appears, and its confirm button opens `MainActivity` as before.

A second example: status 0 with `mRegState` 0 and `appType` 1 queues message 2 for 10000 ms later, but `lineStatus_alarm` is not 0 when it is handled. Today case 2 builds a dialog without showing it, and the screen is stuck. Now the timeout, still armed, later finds no dialog showing and nothing pending, and shows the dialog. If it had fired while message 2 was still queued, it would simply have waited another 60000 ms.

A test should pin down several things. With no callbacks and the network up, the dialog appears once after the delay. A status 1 before the delay prevents it. Leaving the screen via `onStop` and coming back restarts the full window. A showing no-network dialog is not replaced. Cases 2 and 4 produce the same dialog and the same button effects as before.

@@ -104,6 +104,13 @@
 	public static final int REGISTER_STATUS_FAIL=2;
 	public static final int REGISTER_STATUS_PHONE_BOOK_SYNC=3;
 	public static final int REGISTER_STATUS_FAIL_NO_NETWORK=4;
+	public static final int REGISTER_STATUS_TIMEOUT=5;
+	
+	/**
+	 * How long the screen waits, while visible and not yet registered, before it offers the
+	 * failure dialog on its own.
+	 */
+	private static final long REGISTER_TIMEOUT_MILLIS = 60000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,25 +223,7 @@
 					setBatteryOptimize();
 					
 					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								new ContextThemeWrapper(ManualRegisting.this,
-										R.style.Dialog));
-						builder.setTitle(null).setIcon(android.R.drawable.stat_sys_warning).setCancelable(false)
-								.setTitle(R.string.login_fail_title)
-								.setPositiveButton(R.string.confirm,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int which) {
-												// fromCancelToContacts is public and static, so it
-												// stays set after this screen finishes.
-												fromCancelToContacts=true;
-												showOneTime=true;
-												killAllManualActivity();
-												Intent intent = new Intent(ManualRegisting.this,MainActivity.class);
-												startActivity(intent);
-												finish();
-											}
-								});
-						mDialog = builder.create();
+						mDialog = buildFailedDialog();
 						Log.i(TAG, "ManualRegisting," + String.valueOf(isShow)
 								+ ":" + TcServiceCallback.mRegState+":"+TcServiceCallback.lineStatus_alarm+":"+showOneTime);
 						// Example: after a resume, isShow and showOneTime are true, so with
@@ -275,32 +264,42 @@
 					try {
 						// Unlike case 2, this dialog is shown without checking isShow, showOneTime
 						// or lineStatus_alarm.
-						AlertDialog.Builder mBuilder =new AlertDialog.Builder(new ContextThemeWrapper(ManualRegisting.this,R.style.Dialog));
-						mBuilder.setTitle(null)
-								.setIcon(android.R.drawable.stat_sys_warning)
-								.setCancelable(false)
-								.setTitle(R.string.login_fail_title)
-								.setPositiveButton(
-										R.string.confirm,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												fromCancelToContacts=true;
-												showOneTime=true;
-												killAllManualActivity();
-												Intent intent = new Intent(
-														ManualRegisting.this,
-														MainActivity.class);
-												startActivity(intent);
-												finish();
-											}
-										});
-						mDialog = mBuilder.create();
+						mDialog = buildFailedDialog();
 						mTextView.setVisibility(View.GONE);
 						mDialog.show();
 					} catch (Exception e) {
 						Log.e(TAG, "pop dialog error 2.");
+						e.printStackTrace();
+					}
+				}
+					break;
+				case REGISTER_STATUS_TIMEOUT: {// registering took too long
+					Log.i(TAG, "ManualRegisting, handler message, msg =REGISTER_STATUS_TIMEOUT");
+					// A failure dialog already on screen answers the wait.
+					if (mDialog != null && mDialog.isShowing()) {
+						break;
+					}
+					// A reported failure is still queued; let it be handled first and wait again.
+					if (mHandler.hasMessages(REGISTER_STATUS_FAIL)) {
+						scheduleRegisterTimeout();
+						break;
+					}
+					
+					setBatteryOptimize();
+					
+					try {
+						// Unlike case 2, lineStatus_alarm is not checked, so a failure whose
+						// dialog was held back still ends in a dialog here.
+						mDialog = buildFailedDialog();
+						Log.i(TAG, "ManualRegisting, timeout," + String.valueOf(isShow) + ":" + showOneTime);
+						if (isShow && showOneTime) {
+							Log.i(TAG, "ManualRegisting, show timeout dialog.");
+							showOneTime=false;
+							mTextView.setVisibility(View.GONE);
+							mDialog.show();
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "pop dialog error 3.");
 						e.printStackTrace();
 					}
 				}
@@ -399,6 +398,39 @@
 		Intent intent = new Intent("kill");
 		intent.setType("com.obbefen.manual/set");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the non-cancelable failure dialog shared by the failure, no-network and timeout
+	 * cases. Its button opens MainActivity and finishes every manual screen.
+	 */
+	private AlertDialog buildFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(ManualRegisting.this, R.style.Dialog));
+		builder.setTitle(null).setIcon(android.R.drawable.stat_sys_warning).setCancelable(false)
+				.setTitle(R.string.login_fail_title)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								// fromCancelToContacts is public and static, so it
+								// stays set after this screen finishes.
+								fromCancelToContacts=true;
+								showOneTime=true;
+								killAllManualActivity();
+								Intent intent = new Intent(ManualRegisting.this,MainActivity.class);
+								startActivity(intent);
+								finish();
+							}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Drops any pending timeout and starts a fresh wait of REGISTER_TIMEOUT_MILLIS.
+	 */
+	private void scheduleRegisterTimeout() {
+		mHandler.removeMessages(REGISTER_STATUS_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(REGISTER_STATUS_TIMEOUT, REGISTER_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -456,6 +488,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (TcServiceCallback.getInstance().lineStatus_alarm != 1) {
+			// Network is up but the line is not registered yet: start a fresh wait so the
+			// screen cannot stay on the registering text for good.
+			scheduleRegisterTimeout();
 		}
 		Log.i("tttt", "no network, send message. end");
 	}
@@ -500,6 +536,8 @@
 	protected void onStop() {
 		super.onStop();
 		TcServiceCallback.delLineStatus(this);
+		// The wait only runs while the screen is visible; onResume starts it again.
+		mHandler.removeMessages(REGISTER_STATUS_TIMEOUT);
 	}
 
 	@Override
@@ -535,6 +573,9 @@
 				}
 				Log.i(TAG, "ManualRegisting--> register,protocol successed");
 				isPreState=1;
+				// The line is registered; what is left is the phonebook sync, which the timeout
+				// does not cover.
+				mHandler.removeMessages(REGISTER_STATUS_TIMEOUT);
 				if (ProtoPhonebookState.getInstatnce().isPhonebookState()) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
@@ -602,11 +643,12 @@
 	@Override
 	public void finish() {
 
-		// Only the no-network message is removed; a queued failure message can still be handled
-		// after finish.
+		// The no-network and timeout messages are removed; a queued failure message can still be
+		// handled after finish.
 		super.finish();
 		if (mHandler != null) {
 			mHandler.removeMessages(REGISTER_STATUS_FAIL_NO_NETWORK);
+			mHandler.removeMessages(REGISTER_STATUS_TIMEOUT);
 		}
 	}
 
